The session cache snapshot written by `serialize` can disagree with itself. The count at its head is the number of URLs asked for, not the number of records that follow. A URL listed twice is written twice. One URL too long to encode discards the whole snapshot.

On the reading side, `deserialize` trusts each stored length. A damaged length can cause a huge allocation that escapes its error handling.

Snapshots should carry an accurate count and each URL once, and should keep the good records. Damaged input should end the read cleanly. Existing snapshots must still load.

Today `serialize` picks an enumeration, either `pendingNames` in incremental mode or the current session's `seenUrls` otherwise. It writes that collection's `size()` as the leading count and then walks the URLs. For each one it writes a record only when `PageLoader2` returns bytes for it. So the count describes the input collection, not the records in the output. The comments in the method say this openly and note that `deserialize` simply stops early when it runs out of data.

That only works by accident. The reader loops `entries` times and relies on an `EOFException` at `readUTF` to end the loop when the count is too high. A format whose header is routinely wrong cannot be checked for damage, because a short read is always expected. The count is the only structural information the format has, and it should be trustworthy.

The full-snapshot path has a second weakness. `addName` refuses duplicates for `pendingNames`, but nothing in the serializer does the same for `seenUrls`. If a session visits the same page twice and that list records it twice, the page's bytes are written twice. The count goes up accordingly, and the reader stores the same page twice.

A third weakness is how failure is shared across records. All records go straight into one `DataOutputStream`, and any `IOException` returns null for the whole snapshot. The realistic source of such an exception is `writeUTF` rejecting a string whose encoded form exceeds the UTF length limit. So one very long URL, such as a data or query-heavy address, costs every other cached page in the snapshot. The caller then gets null: for the incremental case that null goes straight to `store.writeRecord`, and for the full case it is used as the session bytes.

On the reading side, `deserialize` does `new byte[iStream.readInt()]` with no check. A negative length throws `NegativeArraySizeException`, which the generic `catch(Exception e)` absorbs. A large positive length, though, asks for an array of up to about two gigabytes. On a small device that throws `OutOfMemoryError`, which is not an `Exception`, so it escapes the method entirely. The input is a `ByteArrayInputStream` over a byte array we already hold, so we always know exactly how many bytes remain. No honest record can claim more than that.

My plan keeps the byte format exactly as it is: an int count, then per record a UTF string, an int length and the raw bytes. Snapshots already saved by the old code must still load. Stored data is persisted through a record store, so changing the layout is off the table. The fix is to make the writer honest about the layout, and the reader defensive within it.

For the writer, I considered counting records in a first pass and writing them in a second. That calls `getBytes` twice per URL and can race with the cache changing between passes. Instead I gather the records into a separate `ByteArrayOutputStream` while counting them, then write the real count followed by that buffer into the main stream. Memory cost is one extra copy of the snapshot, which is the same order as `toByteArray` already costs.

Each record is encoded into its own small buffer by a helper that returns null when encoding fails. Only complete records reach the records stream. That isolates the `writeUTF` failure to the one URL that causes it, and no partial record can end up in the output. A second helper walks the enumeration. It skips URLs already written in this snapshot, using a local `Vector` and `contains` in the same style as `addName`, and it skips URLs with no stored bytes. It returns how many records it wrote. The outer method keeps its `IOException` catch returning null, so its contract for real stream failures does not change.

For the reader, I move the per-record work into a helper that reads the URL and the length. It returns false when the length is negative or larger than `in.available()`. `available()` on a `DataInputStream` over a `ByteArrayInputStream` reports the exact remaining byte count, so this check is precise, not heuristic. The loop breaks on false, so nothing after a damaged length is trusted. A record cut short in the middle now also ends the read through this check, without an allocation, and the result is the same as before: that page is not stored. A truncated URL or length field still ends in `EOFException`, caught as before.

Old snapshots keep working. Take `pendingNames` of a, b, c where b has no bytes. The old writer produces count 3 and records for a and c. The new reader reads a and c, then `readUTF` hits the end and throws `EOFException`, which is caught. Pages a and c are stored, exactly as before. The new writer gives count 2 with the same two records, and the new reader stops after two without touching the end of the stream.

Now a damaged snapshot whose second record's length field reads 0x7FFFFFFF with a few hundred bytes left. The current code tries to allocate a 2 GB array. Where that fails with `OutOfMemoryError`, the error escapes `deserialize` and reaches its caller. With the new check, 0x7FFFFFFF exceeds `available()`, the helper returns false and the loop ends. Only the first page is stored.

For duplicates, take `seenUrls` holding a, a. Today the output has count 2 and two identical records, so the page is stored twice on load. The new output has count 1 and one record.

There are caller-visible differences, and all are intended. The count in a snapshot now equals its record count. Duplicate URLs produce one record. A URL that cannot be encoded is left out instead of turning the whole result into null. A damaged length in input no longer throws an error out of `deserialize`. Everything else in `serialize` after the try block stays as it is, including its `finally` handling.

The comments that describe the old mismatch become false, so they go. The javadoc of `serialize` gains a sentence on what the count means. `deserialize` gets a short javadoc on how it treats damaged input.

Tests should pin several things down. A snapshot from names where some have no bytes should carry a count equal to its records. A duplicated URL in the seen list should appear once. A URL longer than the UTF limit should be dropped while its neighbours survive. Bytes from the old writer with an inflated count should load the same pages as before. Input with a negative length, or a length past the end, should store only the records before it and return normally.

@@ -138,6 +138,8 @@
 
 	/**
 	 * Serializes cache entries to a byte array for persistence.
+	 * The leading count is the number of records that follow. Each URL is written once, and a URL
+	 * with no stored bytes, or one too long to encode, is left out without affecting the others.
 	 * @param isIncremental If true, serialize the recorded names; otherwise serialize the current session's seen URLs.
 	 * @return Serialized cache data, or null on error.
 	 */
@@ -155,29 +157,20 @@
 			if( isIncremental )
 			{
 				entries = pendingNames.elements();
-				// The count written is the number of names, not the number of records, so a name
-				// with no stored bytes makes the count larger than the records that follow.
-				oStream.writeInt(pendingNames.size());
 			}
 			else
 			{
 				entries = currentSession.seenUrls.elements();
-				oStream.writeInt(currentSession.seenUrls.size());
-			}
-			while( entries.hasMoreElements() )
-			{
-				String url = (String)entries.nextElement();
-				byte[] data = PageLoader2.getInstance().getBytes( url );
-				// URLs with no cached bytes are skipped without a record, and deserialize then
-				// stops early at the end of the data.
-				if( data != null )
-				{
-					oStream.writeUTF(url);
-					oStream.writeInt(data.length);
-					oStream.write(data);
-				}
-				stream.flush();
-			}
+			}
+			// The records are gathered first so that the count written ahead of them is the
+			// number of records that follow, not the number of names asked for.
+			ByteArrayOutputStream records = new ByteArrayOutputStream();
+			DataOutputStream rStream = new DataOutputStream(records);
+			int count = writeRecords( entries, rStream );
+			rStream.flush();
+			oStream.writeInt(count);
+			oStream.write(records.toByteArray());
+			oStream.flush();
 			return stream.toByteArray();
 		}
 		catch (IOException e)
@@ -195,6 +188,68 @@
 	}
 
 	/**
+	 * Writes one record for each distinct URL that has stored bytes.
+	 * A URL is written at most once, and a URL with no stored bytes or one that cannot be
+	 * encoded is left out, so the returned count always matches the records written.
+	 * @param urls The URLs to write.
+	 * @param out The stream that receives the records.
+	 * @return The number of records written.
+	 */
+	private static int writeRecords( Enumeration urls, DataOutputStream out ) throws IOException
+	{
+		Vector written = new Vector();
+		int count = 0;
+		while( urls.hasMoreElements() )
+		{
+			String url = (String)urls.nextElement();
+			if( written.contains( url ) )
+			{
+				continue;
+			}
+			byte[] data = PageLoader2.getInstance().getBytes( url );
+			if( data == null )
+			{
+				continue;
+			}
+			byte[] record = encodeRecord( url, data );
+			if( record == null )
+			{
+				continue;
+			}
+			out.write( record );
+			written.addElement( url );
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Encodes a single record on its own, so that a failure leaves no partial record behind.
+	 * @return The encoded record, or null if the URL cannot be encoded.
+	 */
+	private static byte[] encodeRecord( String url, byte[] data )
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( buffer );
+		try
+		{
+			out.writeUTF( url );
+			out.writeInt( data.length );
+			out.write( data );
+			out.flush();
+			return buffer.toByteArray();
+		}
+		catch( IOException e )
+		{
+			return null;
+		}
+		finally
+		{
+			try { out.close(); } catch (Exception e) { /* ignore */ }
+		}
+	}
+
+	/**
 	 * Ends all active browser sessions.
 	 * @param level 1 sets the cache manager to level 1, any other value to level 2.
 	 */
@@ -276,6 +331,11 @@
 		return count - INSTANCE.sessions.size();
 	}
 	
+	/**
+	 * Restores cache entries written by serialize. Records before any truncated or damaged
+	 * record are stored; the read ends at the first record that cannot be right.
+	 * @param data Serialized cache data.
+	 */
 	public static void deserialize(byte[] data)
 	{
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
@@ -285,16 +345,15 @@
 			int entries = iStream.readInt();
 			for(int i = 0; i < entries; i++)
 			{
-				String url = iStream.readUTF();
-				// a page cut short ends the read (EOFException) instead of being stored
-				byte[] pageData = new byte[iStream.readInt()];
-				iStream.readFully(pageData);
-				PageLoader2.getInstance().storeBytes(null, url, pageData, false, false);
+				if( !readRecord( iStream ) )
+				{
+					break;
+				}
 			}
 		}
 		catch(EOFException e)
 		{
-			// truncated data ends the read
+			// truncated data ends the read; older snapshots may count more records than they hold
 		}
 		catch(Exception e)
 		{
@@ -306,4 +365,24 @@
 			try { stream.close(); } catch (Exception e) { /* ignore */ }
 		}
 	}
+
+	/**
+	 * Reads one record and stores it.
+	 * @return false when the record's length cannot be right, which ends the read.
+	 */
+	private static boolean readRecord( DataInputStream in ) throws IOException
+	{
+		String url = in.readUTF();
+		int length = in.readInt();
+		// A negative length or one larger than the bytes left marks a page cut short or damaged
+		// data; it ends the read instead of allocating a buffer that can never be filled.
+		if( ( length < 0 ) || ( length > in.available() ) )
+		{
+			return false;
+		}
+		byte[] pageData = new byte[length];
+		in.readFully( pageData );
+		PageLoader2.getInstance().storeBytes( null, url, pageData, false, false );
+		return true;
+	}
 }
